The level guide always opens at the top of its thirty-row table, so someone at level 20 has to scroll past nineteen rows to find their own row and the next target. Screens that open the guide should be able to say which level to show, and the guide should open with that row in view. Opening it with no level must behave exactly as today. A level beyond the table should show the highest row. A missing or meaningless level should show the top. The row count should also stop being a bare number repeated in the loop.

Today the activity inflates the layout in `onCreate`, finds `lvLevel` in `setLayout`, and then `init` builds the rows and sets the adapter. Nothing after that moves the list, so the `ListView` always starts at row 0. Nothing in `onCreate` reads the intent either. A caller cannot ask for anything but the top of the table. The main menu opens this screen with a plain intent to `LevelGuide.class` and passes no extras. Whatever I add has to leave that launch unchanged.

The natural channel is an intent extra. A caller that knows the user's level can put an int into the intent it already builds, and the guide can read it once the rows exist. The caller has to spell the key, so I declare it as a public constant, `EXTRA_LEVEL`, next to the other fields. Its value is "level". `getIntExtra` with a default of 0 covers the main menu's current intent with no extra: it yields 0, and I treat 0 or anything below it as "no request". The list then stays where it is. That keeps today's behaviour as the default rather than a special case.

Levels count from 1 in this table. Row i gets `icon_level_s_(i+1)`, so level n is row n - 1. The request has to be clamped. A user who is somehow past the last defined level should land on the highest row, not on nothing, so the row is `Math.min(level, count) - 1`. For example, an extra of 20 gives row 19. That row has `icon_level_s_20`, and its text is the shared template with "650" in place of `#KEY#`. An extra of 45 is clamped to row 29, which carries its own fixed string, `bodykey_china_additional_8`. With no extra, or an extra of 0 or -3, no selection is made and the list opens at the top, as now.

For the scrolling itself I use `ListView.setSelection`. It works before the first layout pass, because the list remembers the position and applies it when it lays out. So I can call it directly after `init()` in `onCreate` without posting to the view. I keep the scrolling in its own method, `showRequestedLevel(Intent)`, instead of folding it into `init`. `init` builds the data and should stay free of navigation concerns. A separate method can also be reused when a new intent arrives. For that, I override `onNewIntent`: it calls `setIntent` so later `getIntent()` calls agree, then moves to the newly requested level. If the activity is launched in a mode that reuses the instance, a second request then behaves like the first. With the default launch mode and no single-top flag on the intent it never runs, so it costs nothing. `BaseActivity` probably does not depend on `onNewIntent` itself, and I call `super` first in any case.

The clamp needs a bound, and this is where the bare 30 in `init` gets in the way. The loop runs `i < 30` and picks the special last row with `i == 29`. The comment above the loop warns that a shorter `key` or `iconImages` array would throw `ArrayIndexOutOfBoundsException`. Writing yet another 30 into the clamp would give a third copy of the same number. Instead I add a small `getLevelCount()` that returns the shorter of the two array lengths. `init` loops to that count and treats `levelCount - 1` as the special last row. For the clamp I use `lvLevelArray.size()`, which is exactly the number of rows handed to the adapter. Both arrays hold thirty entries today, so the count is 30 and the rows, icons and texts are identical to the current ones. If either table is later trimmed, the list simply shortens instead of crashing, and the fixed highest-level text moves to the new last row.

I considered taking the level from wherever the rest of the app stores it, instead of from the intent. That would tie this screen to a storage API whose shape I would have to check first, and it would stop the guide being opened at an arbitrary level, for example to show what comes next. The intent keeps the screen a pure viewer of the table, and the caller decides what to show. I also considered highlighting the row. That would need changes in `LevelGuideAdapter`, which is outside this class, so scrolling the row into view is the part I can do well here.

Edge cases: `getIntent()` can in principle be null, so I check for that before reading the extra. If the row list were empty, `Math.min` would give a row of -1, so I return early when the count is 0. A non-int extra under the same key makes `getIntExtra` fall back to 0, which means the top of the list, matching "meaningless level shows the top". The tracking calls in `onCreate` stay exactly where they are, in the same order, and so does the try around `sendActivityTrackEvent`.

Comments have to follow. The header comment describes the `onCreate`/`setLayout`/`init` order and should also say that a requested level is shown after `init`. The comment above the loop, which promises exactly 30 rows and an exception for short arrays, would become false and needs rewording. The rows now number the shorter array's length, and the last row is the special one. The comment on `key` still holds, since entry i still pairs with `iconImages[i]`.

A test for this screen should pin down the boundaries. Starting it with no extra leaves the first visible position at 0. An extra of 1 also gives position 0. An extra of 20 gives selected position 19. An extra of 30 and an extra of 31 both give 29. An extra of 0 or a negative number leaves the list at the top. The adapter count should stay 30, and rows 0 and 29 should still carry their own fixed strings. The existing menu test, which maps the level icon to this activity, needs no change.

@@ -2,7 +2,9 @@
  * Shows a fixed table of thirty levels, each row pairing a level icon with a line of text.
  * onCreate records a page-view tracking event and inflates the layout. setLayout then finds the
  * ListView, and init builds the rows and attaches a LevelGuideAdapter. init must run after
- * setLayout because it uses lvLevel.
+ * setLayout because it uses lvLevel. A caller may pass a level in the EXTRA_LEVEL int extra;
+ * after init the list is scrolled so that level's row is in view, and a new intent delivered
+ * to a running guide does the same.
  */
 package com.bravimex.accl.bodykey.ui.level;
 
@@ -11,6 +13,7 @@
 import jalveno.bodykey.R;
 import jalveno.challenge.base.activity.BaseActivity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ListView;
@@ -21,6 +24,12 @@
 
 	private ListView lvLevel;
 	private LevelGuideAdapter lvLevelAdapter;
+
+	/**
+	 * Int extra naming the level (counted from 1) whose row should be shown when the guide opens.
+	 * Missing or non-positive values keep the list at the top; values past the table show the last row.
+	 */
+	public static final String EXTRA_LEVEL = "level";
 	
 	private ArrayList<LevelGuideVO> lvLevelArray = new ArrayList<LevelGuideVO>();
 	/**
@@ -48,11 +57,19 @@
 		setTitle();
 		setLayout();
 		init();
+		showRequestedLevel(getIntent());
 		try {
 			sendActivityTrackEvent(getClass().getSimpleName().trim());
 		} catch (Exception e) {
 			Log.d("", "Exception");
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showRequestedLevel(intent);
 	}
 
 	private void setLayout() {
@@ -62,9 +79,10 @@
 	private void init() {
 		 
 		lvLevelArray = new ArrayList<LevelGuideVO>();
-		// Builds exactly 30 rows. A key or iconImages array shorter than 30 would throw
-		// ArrayIndexOutOfBoundsException.
-		for (int i = 0; i < 30; i++) {
+		// Builds one row per level, as many as the shorter of key and iconImages holds, so a
+		// trimmed table shortens the list instead of throwing ArrayIndexOutOfBoundsException.
+		int levelCount = getLevelCount();
+		for (int i = 0; i < levelCount; i++) {
 			LevelGuideVO mLevelGuideVO= new LevelGuideVO();
 			mLevelGuideVO.setIconImage(iconImages[i]);
 			
@@ -73,7 +91,7 @@
 			// in place of #KEY#.
 			if(i == 0){
 				mLevelGuideVO.setKey(getString(jalveno.base.R.string.bodykey_china_additional_7_1));
-			}else if(i == 29){
+			}else if(i == levelCount - 1){
 				mLevelGuideVO.setKey(getString(jalveno.base.R.string.bodykey_china_additional_8));
 			}else{
 				mLevelGuideVO.setKey(getString(jalveno.base.R.string.bodykey_china_additional_7_2).replace("#KEY#", key[i]));
@@ -86,4 +104,32 @@
 		
 		lvLevel.setAdapter(lvLevelAdapter);
 	}
+
+	/**
+	 * Number of level rows the tables can fill: key and iconImages are read by the same index.
+	 */
+	private int getLevelCount() {
+		return Math.min(key.length, iconImages.length);
+	}
+
+	/**
+	 * Scrolls lvLevel so the row of the level passed in EXTRA_LEVEL is shown. Level n is row n - 1;
+	 * a level beyond the last row is shown as the last row. A missing or non-positive level leaves
+	 * the list where it is. Must run after init, which fills lvLevelArray.
+	 */
+	private void showRequestedLevel(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		int level = intent.getIntExtra(EXTRA_LEVEL, 0);
+		if (level <= 0) {
+			return;
+		}
+		int rowCount = lvLevelArray.size();
+		if (rowCount == 0) {
+			return;
+		}
+		int row = Math.min(level, rowCount) - 1;
+		lvLevel.setSelection(row);
+	}
 }
